Beans that extend another class lose data when serialized: only the fields declared directly on the bean's own class are written. Anything inherited, such as an id or timestamp kept in a shared base class, is silently dropped. Serialization should include inherited instance fields from the whole class hierarchy. If a subclass declares a field with the same name as one in a superclass, the name must appear only once, with the subclass's value. The walk should not reach into the platform's own base classes. Beans without a superclass must come out exactly as they do now.

Right now `writeBean` builds its list of `FieldSerializer`s from `bean.getClass().getDeclaredFields()` and nothing else. Its own comment says so: declared fields are only the class's own fields, not inherited ones. It skips static and synthetic fields, sorts the list with `Collections.sort`, and writes each field. A null value is dropped unless the `FieldSerializer` has features or the writer has one of the null-writing features.

The gap is in how beans are usually built. Take `class Base { int id; }` and `class User extends Base { String name; }`. A `User` with id 7 and name "ann" comes out today as `{"name":"ann"}`. The `id` is gone without any sign. Nothing downstream can tell a missing field from one that was never there. A serializer whose fallback branch is meant to handle arbitrary beans should not depend on whether state sits in the class itself or in a parent.

The fix is to walk the hierarchy. I start at the bean's class and follow `getSuperclass()` upward, collecting eligible fields from each level. I move this into its own private method that returns the list. `writeBean` then only sorts and writes, and the traversal rules sit in one place with their own comments.

The first question is where the walk stops. Stopping only at `Object` or at null would take in the private internals of any platform class a bean extends, such as a `Thread` or an `AbstractMap` subclass. Those fields are not bean state. On current JVMs, reflective access to them often fails outright, so the `catch (Exception e)` in `writeBean` would turn every such bean into an `IOException`. So I stop when a superclass's name starts with "java." or "javax.". `Object` is in `java.lang`, which covers the ordinary end of the chain as well.

That check applies only to superclasses, never to the starting class. A value whose own class is a platform class and that reaches the bean branch, such as a `UUID`, still gets its declared fields reflected exactly as today. It just doesn't go further up. Changing how those values serialize is not part of this task, and callers may depend on the current output. A plain bean whose superclass is `Object` gives the same field list as before, because the walk adds nothing past the first level.

The second question is shadowing. Java lets a subclass declare a field with the same name as a superclass field, e.g. `Base { String label; }` and `Child extends Base { String label; }`. If I just gathered every declared field, the output would contain two "label" keys, which is legal text but useless JSON. Most parsers keep only one of them, and which one is arbitrary. Since the walk starts at the bean's class and goes upward, the first field seen with a given name is always the nearest declaration. A `Set<String>` of names already taken, checked with `add`, keeps that one and drops the hidden ones. For a `Child` with label "child" and a hidden `Base.label` of "base", the new code writes only `"label":"child"`. That matches what code sees when it reads `child.label` through the subclass type.

The order of the filters matters. Static and synthetic fields are skipped before the name is recorded. A static field in a subclass therefore does not hide an instance field of the same name further up, because a static field would never have been written anyway. Synthetic fields, such as an inner class's outer reference, are skipped at every level, not just the first. That matters when a base class is itself an inner class.

I keep passing the bean's runtime class, not the declaring class, to the `FieldSerializer` constructor, as the code does today. Whatever `FieldSerializer` does with that class, probably resolving generic field types against the concrete bean, keeps the same input it gets now. `FieldInfo` is built from the `Field` object itself, so a private field declared on a superclass is probably read the same way as a private field on the bean's own class. `getValue` works on a subclass instance because the field belongs to one of its classes. It is still worth checking that `FieldInfo` makes the field accessible regardless of which class declares it.

Sorting stays. The comment on `Collections.sort` now needs to say that the order also doesn't depend on which class in the chain declares a field. Inherited fields are mixed into the same ordering as the bean's own fields, not written in a block before or after them. For the `User` example the result contains both `"id":7` and `"name":"ann"`, in whatever order `FieldSerializer`'s ordering gives. Null handling, the separator logic and the unwrapped-prefix rule all apply to inherited fields unchanged, since they run in the same loop over the same list. An inherited null field is dropped unless features say otherwise, and leaves no stray comma.

Unwrapped fields also keep working. `FieldSerializer` calls `writeUnwrapped` with `unwrapped` set to true for such fields, and that reaches `writeBean` with the brackets suppressed. The nested bean's inherited fields now show up inside the parent's braces too, which is the behaviour one would expect. The comments also need updating: the file header says a bean's fields go through one `FieldSerializer` each, the class javadoc describes per-field writing, and the old inline comment describes the own-class-only lookup. I rewrite each so it states the hierarchy walk, the stopping rule and the shadowing rule. The new work needs `HashSet` and `Set` imports.

Tests should pin down several cases. A two-level bean writes both levels' fields. A three-level chain includes the grandparent's fields. A shadowed name appears once, with the subclass value. A static field in a subclass does not hide an inherited instance field of the same name. An inherited null field is omitted without features and written with a null-writing feature. A bean extending a platform class writes only its own fields and does not fail. A bean with no superclass produces byte-for-byte the same output as before.

@@ -2,8 +2,10 @@
  * Turns a value into JSON by testing its runtime class in a fixed order: null, text, number or
  * boolean, enum, date, iterable, map, and otherwise a bean read by reflection. Items and map
  * values go back through JSONSerializer.write, so a converter registered for their class still
- * applies. A bean's fields go through one FieldSerializer each. write() always emits the brackets;
- * writeUnwrapped with true emits only the entries and their commas.
+ * applies. A bean's fields, its own and those it inherits from superclasses outside the java and
+ * javax packages, go through one FieldSerializer each; a field hidden by a same-named field in a
+ * subclass is written once, from the subclass. write() always emits the brackets; writeUnwrapped
+ * with true emits only the entries and their commas.
  */
 package serializer;
 
@@ -14,16 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.FieldInfo;
 
 /**
  * Writes strings, numbers, booleans, enums (by name), dates (as milliseconds), collections, maps and
- * beans; a bean through a FieldSerializer per field, in field order, leaving out null fields unless a
- * null-writing feature is set. Unwrapped, a map's or bean's entries and a collection's items go without
- * their brackets.
+ * beans; a bean through a FieldSerializer per field, inherited fields included and shadowed ones left
+ * out, in field order, leaving out null fields unless a null-writing feature is set. Unwrapped, a map's
+ * or bean's entries and a collection's items go without their brackets.
  */
 public class ObjectSerializerExt implements ObjectSerializer {
 
@@ -78,16 +82,10 @@
 
     private void writeBean(JSONSerializer serializer, Object bean, boolean unwrapped) throws IOException {
         SerializeWriter out = serializer.out;
-        List<FieldSerializer> fields = new ArrayList<>();
-        // getDeclaredFields gives only the bean's own class fields, not inherited ones. Static
-        // fields and synthetic ones, such as an inner class's outer reference, are skipped.
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                fields.add(new FieldSerializer(bean.getClass(), new FieldInfo(field)));
-            }
-        }
+        List<FieldSerializer> fields = collectFields(bean.getClass());
         // Sorting by FieldSerializer's ordering makes the output order independent of
-        // getDeclaredFields, whose order the JVM doesn't fix.
+        // getDeclaredFields, whose order the JVM doesn't fix, and of which class in the
+        // hierarchy declares a field.
         Collections.sort(fields);
         if (!unwrapped) out.write("{");
         String separator = "";
@@ -114,4 +112,45 @@
         }
         if (!unwrapped) out.write("}");
     }
+
+    /**
+     * Gathers a FieldSerializer for every instance field of beanClass and of its superclasses,
+     * walking upward until a superclass from the java or javax packages is reached. beanClass
+     * itself is always read, whatever its package. Where a subclass declares a field with the same
+     * name as one further up, only the subclass's field is kept, so a name never appears twice.
+     */
+    private List<FieldSerializer> collectFields(Class<?> beanClass) {
+        List<FieldSerializer> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            if (current != beanClass && isPlatformClass(current)) {
+                break;
+            }
+            // getDeclaredFields gives only the fields of current itself; the loop supplies the
+            // inherited ones one class at a time, nearest first.
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields and synthetic ones, such as an inner class's outer reference, are
+                // skipped at every level, and they hide no inherited field.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // A field hidden by a same-named field nearer the bean's class is left out.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                fields.add(new FieldSerializer(beanClass, new FieldInfo(field)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether type belongs to the platform's own packages, where the walk up a bean's
+     * hierarchy stops: Object has no fields to write, and the internals of other platform classes
+     * are neither bean state nor reliably accessible by reflection.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
